Analysing a file for taint cannot be stopped once it has started. Pressing Cancel in the progress dialog does nothing: the analyzer still runs, source and sink markers are still created for every vulnerability, and the taint views still open afterwards. On a large class this means waiting for work the user has already abandoned. The run should honour cancellation at each point where it safely can. Markers already placed may stay, but nothing further should be done once the user asks to stop. Loading markers without a progress monitor must keep working as it does today.

Today execute drives four blocks in a row. It clears the taint XML and the random-files folder, removes the taint markers from the file, runs the analyzer, and loads the markers. Then it ends the task and opens the views. The progress monitor given at construction only receives beginTask, subTask, worked and done calls. isCanceled is never asked. A user who presses Cancel sees the dialog keep going until the views pop up, so the Cancel button is decorative. The marker loop is the same: it walks every Analysis and every Vulnerability whatever the monitor says.

The cause is plain. Nothing between the steps, and nothing inside the loops, asks the monitor whether to carry on. The fix belongs in this command, because it is the one that owns the monitor and orders the steps.

The analyzer call itself, doFileAnalysis, takes a file name and two locations but no monitor. So I cannot interrupt it from here. What I can do is check before it starts and act on the answer as soon as it returns. That gives natural checkpoints. The first is after the output folder is cleared, before any marker on the file is touched. The second is after the old markers are gone, just before the analyzer starts, which is the last cheap point to stop. The third is at the head of each marker loop. The fourth is after marker loading, before the views are opened.

For how to stop, I weigh throwing OperationCanceledException, which is the usual platform idiom, against returning quietly. The handler calls execute directly, and I would still have to check how its runnable treats that exception. Throwing would change what callers see. Returning from execute keeps the exception behaviour exactly as it is and still stops the work. So a cancelled run sets a subtask of "Analysis cancelled", calls monitor.done() so the dialog closes cleanly, and returns.

To keep the checkpoints short, I add two private helpers. isCanceled is true only when there is a monitor and it reports cancellation. stopIfCanceled uses it, and when it is true it sets the subtask, ends the task and returns true, so each checkpoint reads as a three-line if with a return. I keep the helpers private because nothing outside needs them and the public surface stays the same.

The null case matters here. LoadMarkersforTaintView is public and is also called on a command built with a null monitor, purely to load markers. If the loops asked monitor.isCanceled() directly, that call would fail. isCanceled treats a null monitor as never cancelled, so that path loads every marker exactly as it does now. In execute the monitor cannot be null in practice, because beginTask is already called on it unconditionally. stopIfCanceled can therefore call done on it safely once isCanceled has returned true, which already implies a monitor.

Inside LoadMarkersforTaintView the method returns at once when cancellation is already set, so the taint result file is not even read. The two while conditions become hasNext() && !isCanceled(), so the loops end at the next vulnerability boundary once the user cancels. Checking per vulnerability keeps each source and sink pair together where possible. A cancel that lands between the two createMarker calls still lets the sink marker of the current vulnerability be placed, because the check happens only at the loop head. Markers already placed are left alone. Removing them would be another round of work the user just declined, and they are correct results.

One ordering detail follows from the structure. Because the loader bails out when cancellation is set, I do not need a separate checkpoint between the analyzer's return and the load call. A cancel pressed while the analyzer runs makes LoadMarkersforTaintView return immediately. Then worked(80) is reported, and the checkpoint after it ends the task and skips the views. The comment saying that the 80 units are reported only after markers are loaded stays true.

Take an example where the selected file is C:/ws/P/A.cls, which reaches the analyzer as C:\ws\P\A.cls, and the user cancels while the analyzer runs. At present, the analyzer finishes, every vulnerability in the taint file gets a source and a sink marker, done is called, the bar chart view closes and both taint views open. With the change, the analyzer still finishes, because it cannot be interrupted. No markers are created, the progress reaches 100, "Analysis cancelled" is shown, done is called, and the bar chart stays as it was with no taint views opened.

A second case: the user cancels after the old markers are cleared but before the analyzer begins. Today the analysis runs regardless. With the change, stopIfCanceled returns true at the checkpoint after the second worked(10), so the analyzer is never invoked. The file simply has no taint markers, which matches the cleared output folder.

Other things must stay fixed. The marker types, messages and line lookups are untouched. The cleanup order is unchanged. The views open in the same order when nothing is cancelled. The header comment says all steps share the one monitor, so I extend it to say that cancelling through that monitor stops the run between steps and between markers, leaves placed markers, and skips the views. The loader's javadoc gains a sentence on cancellation and on the null monitor.

A test should pin down a few things. Loading through a command with a null monitor still creates a source and a sink marker per vulnerability. A monitor that reports cancellation from the start makes LoadMarkersforTaintView create no markers. Running execute with an already-cancelled monitor never calls the analyzer and never opens the taint views, while still calling done on the monitor.

@@ -4,7 +4,8 @@
  * file through DeleteMarkersCmd. Next it passes the file's path, with backslash separators, to the
  * analyzer. It then loads the taint result file into source and sink markers and opens the taint
  * views. All steps share the one progress monitor given at construction, and every marker is
- * placed on the selected file.
+ * placed on the selected file. Cancelling through that monitor stops the run between steps and
+ * between markers; markers already placed stay, and the views are not opened.
  */
 package com.qualavex.trap.runtime.command;
 
@@ -82,6 +83,12 @@
 			monitor.worked(10);        
             }
 			
+		// Stop before any marker on the file is touched; only the previous output is cleared.
+		if( stopIfCanceled() )
+		{
+			return;
+		}
+
             {
 			monitor.subTask("Clearing markers for the selection");
 			
@@ -91,6 +98,12 @@
 			
 		    monitor.worked(10);
             }
+
+		// The analyzer cannot be interrupted once it starts, so this is the last cheap point to stop.
+		if( stopIfCanceled() )
+		{
+			return;
+		}
 
             {
             	monitor.subTask("Analyzing");
@@ -112,6 +125,12 @@
 	    			// finish.
 	    			monitor.worked(80);
             }
+
+		// A cancel pressed during analysis or marker loading skips the views.
+		if( stopIfCanceled() )
+		{
+			return;
+		}
 			
             //working on Loading Views
             {
@@ -142,9 +161,16 @@
 
     /**
 	 * TainView Markers Load
+	 * Stops at the next vulnerability once the monitor reports cancellation; a null monitor
+	 * never cancels, so every marker is loaded.
 	 */
 	public void LoadMarkersforTaintView(IFile file)
 	{
+		// Nothing is read when the user has already cancelled.
+		if( isCanceled() )
+		{
+			return;
+		}
 		TrapUtil trapUtil=new TrapUtil();
 		Trap trapData=null;
 		try
@@ -170,14 +196,16 @@
 				Iterator<Analysis> ait=analysisList.iterator();
 				String src=null;
 				String snk=null;
-				while(ait.hasNext())
+				while(ait.hasNext() && !isCanceled())
 				{
 					Analysis analysis=ait.next();
 					List<Vulnerability> vulList=analysis.getVulnerability();
 					if(vulList!=null)
 					{
 						Iterator<Vulnerability> vit=vulList.iterator();
-						while(vit.hasNext())
+						// Checked per vulnerability, so a source and sink pair already started is
+						// still completed.
+						while(vit.hasNext() && !isCanceled())
 						{
 							Vulnerability vulnerability=vit.next();
 							// Only the line numbers of these detail strings are used here; their
@@ -204,6 +232,34 @@
 		
 	}	
 	
+	// --------------------------------------------------------------------------------------------
+	//					Cancellation
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Reports whether the user has asked to stop. A null monitor, as used when markers are loaded
+	 * on their own, never reports cancellation.
+	 */
+	private boolean isCanceled()
+	{
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Ends the task when the user has cancelled, so execute can return without starting the next
+	 * step.
+	 */
+	private boolean stopIfCanceled()
+	{
+		if( !isCanceled() )
+		{
+			return false;
+		}
+		monitor.subTask("Analysis cancelled");
+		monitor.done();
+		return true;
+	}
+
 	//Unused or Callable Methods
 	public String getBuilderName() {
 		// Builder methods keep no state: getters return null or false, and setters ignore their
